The installments response only lets callers read the installment list. The errors, messages and success flag that come with it can be compared and printed, but nobody can read them, so code receiving this object cannot tell whether the request failed or why. The response also keeps the very lists it was given, so a caller that later changes one of them silently changes this object's contents, equality and hash. The response should expose all of its parts and hold a stable, read-only snapshot of the lists passed in.

Today the class stores four fields: errors, messages, success and installmentList. Only installmentList has an accessor. The other three are written in the constructor and then read only by equals, hashCode and toString. The response therefore carries the answer to "did this work, and if not, why?", but it keeps that answer to itself. A consumer can list installments but cannot show an error message or branch on success without parsing toString, which is clearly not meant as an interface.

The second weakness is already spelled out in the constructor's own comment. The lists are stored as passed, without copying, so a caller that keeps a reference and changes the list changes this object's equality and hash. The mapper builds the response from lists it has just built itself, so that path is probably safe today. But once getters hand these lists out, anyone holding the response could also mutate them through the getter. Adding the accessors without fixing the storage would make the aliasing problem worse. That is why both belong in one change.

For the snapshot I use Collections.unmodifiableList wrapped around a new ArrayList copy of each argument. I considered only wrapping with unmodifiableList, but that is just a read-only view. The caller's original list could still change underneath it, which is exactly the problem the comment warns about. I also considered List.copyOf, which is more compact, but it throws on null elements. Nothing in the current code rejects a null string inside errors or a null installment inside installmentList. Starting to throw there would break callers that work today. The ArrayList copy keeps null elements and preserves order, and the null checks on the lists themselves stay where they are.

The accessors follow the style of the existing getter: public final, named after the field. That gives getErrors, getMessages and getSuccess, matching the getter naming the existing getInstallmentList already uses. I place getErrors before getInstallmentList and the other two after it. The field list stays untouched.

Equality, hashing and printing keep their behaviour for any input that is not mutated afterwards. An ArrayList copy is equal to its source under List.equals, has the same hashCode, and prints the same bracketed form as the standard list implementations. The null branches in hashCode were already unreachable, since the constructor rejects null lists, and stay harmless, so I leave hashCode alone. The comment on the order-sensitive equality stays true because the copy keeps order.

Here is an example with values. Take three empty ArrayLists and success true. Under both the present and the new lines the hash is 30784, as the hashCode comment works out. Now suppose the caller adds "timeout" to its errors list after construction. Today that addition reaches the stored field, so the hash changes, toString prints errors=[timeout], and the object no longer equals a second response built from fresh empty lists. Under the new lines the stored copy stays empty, the hash stays 30784, and toString still prints errors=[]. In the other direction, calling add on the list returned by getInstallmentList today succeeds whenever the caller's list was mutable. Under the new lines it throws UnsupportedOperationException. That is a visible difference, but it is the point of the task. It only matters for a caller that edits a response after receiving it, and that is probably no caller in the program.

Two comments become false and need mending. The class header says only the installment list has a getter and that the other fields take part merely in equals, hashCode and toString. The constructor comment says the lists are stored without copying. Both get rewritten to describe the snapshot and the full set of getters. The new code also needs ArrayList and Collections imported next to List.

A test should pin down several things. Mutating any of the three source lists after construction must change neither equals, hashCode nor toString. Each getter must return contents equal to what was passed, in the same order, including null elements. Each returned list must reject add. getSuccess must return the flag as given. Construction must still throw for a null errors, messages or installmentList argument.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of FlexFiInstallmentData together with error strings, message strings and a success
- * flag. The constructor rejects null for all three lists. Only the installment list has a getter,
- * while errors, messages and success still take part in equals, hashCode and toString. Equality
+ * flag. The constructor rejects null for all three lists and keeps read-only snapshots of them.
+ * Every field has a getter and takes part in equals, hashCode and toString. Equality
  * descends into each FlexFiInstallmentData and from there into its PaymentDetailsData.
  */
 package com.melvevio.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,21 +19,34 @@
     private final boolean success;
 
     /**
-     * The lists are stored as passed, without copying. If a caller keeps a list reference and
-     * changes the list, this object's equality and hash change with it.
+     * Each list is copied into a new read-only list, in the same order. Changes a caller later
+     * makes to the lists it passed do not reach this object, and the lists handed out by the
+     * getters cannot be changed. Null elements inside the lists are kept as they are.
      */
     public FlexFiInstallmentsResponseData(List<String> errors, List<String> messages, boolean success, List<FlexFiInstallmentData> installmentList) {
         Intrinsics.checkParameterIsNotNull(errors, "errors");
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         Intrinsics.checkParameterIsNotNull(installmentList, "installmentList");
-        this.errors = errors;
-        this.messages = messages;
+        this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
         this.success = success;
-        this.installmentList = installmentList;
+        this.installmentList = Collections.unmodifiableList(new ArrayList<FlexFiInstallmentData>(installmentList));
+    }
+
+    public final List<String> getErrors() {
+        return this.errors;
     }
 
     public final List<FlexFiInstallmentData> getInstallmentList() {
         return this.installmentList;
+    }
+
+    public final List<String> getMessages() {
+        return this.messages;
+    }
+
+    public final boolean getSuccess() {
+        return this.success;
     }
 
     @Override
